The announcement binding exposes its two date views only as labelOne and labelTwo, and the dialog puts the start date in labelTwo and the end date in labelOne. Nothing in the binding says so, and a swapped pair compiles and shows the period backwards. Let a caller give the binding an announcement's name, start date and end date together and have each land in the view the dialog uses today. The text should begin at the top each time, and a missing date should leave its label blank. Code that sets the views directly must keep working.

The binding hands out its children as public final fields, and three of them carry the substance of an announcement: valueOne for its name, and labelOne and labelTwo for its dates. All three are plain TextView fields without a word of documentation, sitting next to the ScrollView. The names suggest an order, one before two, and that suggestion is wrong for the dates.

I know how the screen uses them: HotelRoomAnnouncementDialogFragment assigns startDate to labelTwo, endDate to labelOne, and the name of the first announcement to valueOne. So the pairing is settled, but it lives only in the caller. Anyone writing a second caller, or tidying the first, has every reason to put the start date in labelOne. Both fields have the same type, so the compiler accepts the swap and the result is a period that reads backwards.

I want the binding to own that pairing, because it is the class that gives the views their names. A showAnnouncement method taking name, startDate and endDate puts the meaning into the parameter names and does the crossing over once. Renaming labelOne and labelTwo would express the same thing more directly, but the dialog uses both names, so that would break a working caller. Comments alone would help a careful reader and still leave each caller to make three assignments in the right pairing. I do both: the method does the work, and short comments on the three fields tell anyone who still sets them directly what goes where.

Take the name "Pool closed", the start "1 May" and the end "9 May". Today a caller who follows the numbering writes "1 May" to labelOne and "9 May" to labelTwo, the reverse of what the dialog does. With showAnnouncement("Pool closed", "1 May", "9 May"), valueOne holds "Pool closed", labelTwo holds "1 May" and labelOne holds "9 May", which matches the dialog. Two strings passed in the wrong order can still be swapped, but the call now has a start and an end to check against, instead of two numbers.

Filling the same binding a second time raises the question of scroll position. Setting text on a TextView does not move the ScrollView to its start, so a reader who had scrolled down one announcement could meet the next one partway through. The method therefore finishes with scrollView.scrollTo(0, 0). I choose the immediate jump over a smooth scroll because the content has just been replaced and there is nothing worth animating past. On a freshly inflated view the position is already zero, so the call costs nothing there.

A date may be absent, for instance when an announcement has no planned end. TextView.setText accepts null and shows it as empty text, so showAnnouncement("Pool closed", "1 May", null) leaves labelOne blank, and any end date from an earlier call is cleared with it. I considered hiding the label in that case, but that could shift whatever the layout places around it, and that would have to be checked against the layout first. Blank text is the modest choice, and I write it into the method's comment so that it counts as a promise.

The parameters are CharSequence because that is what setText takes, so strings and styled text both fit without an import. The fields keep their names, types and visibility, and getRoot and the signature of inflate stay as they are, so the dialog's direct assignments compile and behave as before. Moving the dialog over to the new method is a separate step. The comments at the top of the file and on the class describe only how the binding is built, so they need a sentence about filling it too.

A test should inflate the layout, call the method with three distinct strings and assert the text of valueOne, labelTwo and labelOne separately, since distinct values are what expose a swap. A second case should scroll down, call it again with a null end date, and check that labelOne is empty and the scroll offset is zero. That case needs a laid-out view with content taller than the ScrollView, otherwise the offset never leaves zero and the assertion proves nothing.

@@ -3,7 +3,8 @@
  * one subtree. inflate inflates without attaching, optionally adds the root to parent, and then
  * hands the root to bind. bind alone checks that each required view exists and builds the object.
  * Any missing view ends in a NullPointerException that names the ID, and no partial binding is
- * ever returned.
+ * ever returned. A built binding can also be filled with one announcement in a single call, which
+ * puts the start and end dates in the labels meant for them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
  * Holds the views of R.layout.hotel_room_announcement, built only through bind. Every field of a
  * built object is non-null. There is no single-argument inflate, so callers always pass parent and
  * attachToParent.
+ *
+ * showAnnouncement fills in the name and dates of an announcement. The view fields stay public, and
+ * callers may still set any of them directly.
  */
 public final class HotelRoomAnnouncementBinding {
 
@@ -52,10 +56,19 @@
 
     public final ScrollView scrollView;
 
+    /**
+     * Shows the end date of the announcement, despite being numbered first.
+     */
     public final TextView labelOne;
 
+    /**
+     * Shows the start date of the announcement, despite being numbered second.
+     */
     public final TextView labelTwo;
 
+    /**
+     * Shows the name of the announcement.
+     */
     public final TextView valueOne;
 
     public final TextView valueTwo;
@@ -103,6 +116,26 @@
         return rootView;
     }
 
+    /**
+     * Shows one announcement: its name and the dates between which it applies. Each call replaces
+     * all three texts, so nothing is left over from an announcement shown earlier. A null argument
+     * leaves its view blank. The dates are shown as given, with no formatting and no check that
+     * startDate comes before endDate.
+     *
+     * Only valueOne, labelOne, labelTwo and the scroll position change. Every other view keeps
+     * what the caller or the layout gave it.
+     */
+    public void showAnnouncement(CharSequence name, CharSequence startDate, CharSequence endDate) {
+        valueOne.setText(name);
+        // The numbering runs against the order of the dates: the start belongs in labelTwo and the
+        // end in labelOne. Both are TextViews, so a swapped pair would still compile.
+        labelTwo.setText(startDate);
+        labelOne.setText(endDate);
+        // New text does not move the ScrollView, so without this an announcement shown after
+        // another one could open partway down.
+        scrollView.scrollTo(0, 0);
+    }
+
     public static HotelRoomAnnouncementBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout's own root rather than parent, and
